A client delivery request can only be measured by encoding it first. Replication code that wants to limit or split such requests needs to learn the exact encoded size of a list of records beforehand, and encoding should reserve that space up front. The bytes sent must not change.

Today the only figure on offer for an undelivered-client request is REPLICATE_CDI_FIXED_SIZE, which is 37. That is not a size anyone can use alone: the undeliverable subject IDs come on top at two bytes each, and an empty request is a single zero byte. A caller who wants to know how large a request will be has to build it and look at the array length. The encoder has no better idea either, since it opens a ByteArrayOutputStream at the default capacity of 32 bytes and lets it grow.

I add a public size calculation beside the constant and have the encoder use it for the initial capacity. The 37 already includes the eight-byte expiration and the four-byte subject ID count, so I subtract those when the field is null and add two bytes per ID when the set is present. Simply multiplying 37 by the number of records would be shorter, but it overstates records without the optional fields and understates records with IDs. Redefining the constant is out, because it is public and other code probably budgets with it.

Take one record with no expiration and no ID set. The calculation gives 4 for the count plus 37 - 8 - 4, so 29. One record with an expiration and three IDs gives 4 + 37 + 6, so 47. At present that second request starts in a 32-byte buffer and has to be reallocated; with the change it starts at 47. An empty list reports 1, matching the early return, and does not reach the stream at all.

The result leaves out the eight-byte tracking prefix, which a wrapper supplies, so the method comment says so. The capacity is only a starting point, so a wrong figure could not truncate a payload, but it would mislead a caller. A test should therefore compare the calculated size with the length of the encoded array for an empty list, for records with and without each optional field, and for an empty ID set. That also confirms the field widths the constant assumes.

@@ -74,6 +74,29 @@
      */
     final public static int REPLICATE_CDI_FIXED_SIZE = 37;
 
+    /**
+     * returns the exact size of the V2 undelivered request payload for the
+     * given client delivery infos, excluding the 8-byte tracking prefix.
+     */
+    public static int getUndelRequestSize(List clientDeliveryInfo) {
+        if (clientDeliveryInfo.isEmpty()) {
+            return 1; // an empty request is a single zero byte
+        }
+
+        int result = 4; // record count
+        for (Iterator iter = clientDeliveryInfo.iterator(); iter.hasNext();) {
+            BrokerDatabase.ClientDeliveryInfo cdi =
+                (BrokerDatabase.ClientDeliveryInfo)iter.next();
+
+            // the fixed size includes the expiration and the undelsubid count
+            result += REPLICATE_CDI_FIXED_SIZE
+                - ((cdi.expiration == null) ? 8 : 0)
+                + ((cdi.undelSubjectIds == null) ? -4 :
+                    2 * cdi.undelSubjectIds.size());
+        }
+        return result;
+    }
+
 
     /**
      * Creates or reloads a reflection operation.
@@ -434,7 +457,8 @@
                 return new byte[]{0};
             }
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos = 
+                new ByteArrayOutputStream(getUndelRequestSize(clientDeliveryInfo));
   
             // No tracking value is written here, yet the V2 reader skips 8 bytes before the count,
             // so a wrapper must supply that tracking prefix.
